The "更多" button in the toolbar of the action results screen does nothing when tapped. The participants are loaded once when the screen opens, so someone waiting for results has to leave and come back to see new ones. Please make the button offer a short menu: reload the participants, switch between the usual multi-column grid and a single column, and jump back to the top of the list. The column choice should survive the screen being recreated, and a slow earlier reply must never overwrite a newer list.

The handler bound to `R.id.tool_more` is an empty method, so a tap on "更多" is accepted and then nothing happens. The toolbar promises something the screen does not deliver. What belongs behind that button should follow from what the screen is for, which is showing the participants of one action in a staggered grid.

The most useful entry is a reload. At present `onBindView` calls `initAuthors()` once, and nothing in the toolbar asks for the list again. If results are published while the screen is open, or the one request fails, the user has to pop the screen and reopen it. The other two entries concern reading the list: a grid is good for scanning, a single column is easier for reading each entry, and a long list needs a quick way back to its start.

I keep the reload narrow: it calls `initAuthors()` and leaves `initAction()` alone. The title describes the action and is not what the user is waiting for. It also sits in `mTitle`, an editable field, so fetching it again would overwrite anything typed there. Reloading only the participants does what the menu entry says and has no side effect on the toolbar.

For the menu itself I use the platform's `PopupMenu`, built in code on each tap. A menu resource would be a second file for three entries, and this class already writes its label "参赛人" inline, so inline titles fit. Building it on each tap also means the column entry always carries the right wording, since it names the mode the user would switch to: "单列显示" while the grid is shown, "多列显示" while the single column is.

The popup needs a view to hang from. ButterKnife would let `onMore` take the clicked view as a parameter, but I leave the signature without parameters, because the program has an `ActionResultDelegate_ViewBinding` class that probably calls this method as it is now. Looking up `R.id.tool_more` from the fragment's own view gives the same anchor and keeps that binding valid. A tap can only arrive while that view exists, so the lookup is safe at that moment.

Switching columns has a choice in it. I could call `setStaggeredManager` again or install a new layout manager, but that helper takes only an orientation and the recycler view, so it offers no column count. `StaggeredGridLayoutManager` has `setSpanCount`, which changes the existing manager and asks for a new layout without touching the adapter. No request is needed and the loaded participants stay where they are.

I do not want to hard-code the normal number of columns, because it is decided inside the helper. After the helper has run, `onBindView` can read `getSpanCount()` and keep the answer in `mGridColumns`. This must happen before the saved choice is applied, otherwise a restored single column would be recorded as the grid size and there would be no way back. If the helper ever produces one column, the entry has nothing to switch to, so the menu leaves it out.

The cast to `StaggeredGridLayoutManager` rests on the helper installing that class. Its name and the `StaggeredGridLayoutManager.VERTICAL` argument make that very likely, but it is worth confirming in the base class. If it were wrong, the cast would fail as soon as the screen opens, so it could not stay hidden.

Take a manager that comes back with two columns. Under the present lines the list has two columns for as long as the screen lives, and a tap on "更多" changes nothing. Under the new lines `mGridColumns` is 2 and `mSingleColumn` is false, so the menu offers "单列显示". Choosing it turns the flag to true and sets the span count to 1. The next tap offers "多列显示", and choosing that sets the count back to 2.

The choice has to outlive a recreated screen, or a rotation would quietly put the grid back. Today `onCreate` reads only `mId` and `mTag` from the arguments. Those are fixed by whoever opens the screen, and the reading detail adapter opens it with channel 3, so the arguments are the wrong home for something the user changes. The flag goes into the saved instance state and is read back in `onCreate`, ahead of the view being set up. On a first opening there is no saved state and the flag stays false, so the screen starts with the grid as it does now.

Reloading introduces a race that a single load hardly had. Suppose the first request is slow and the user asks for a reload. Under the present callback every reply installs its own adapter, so whichever reply arrives last wins, even if it is the older one. I number the requests: the first is 1 and the reload is 2. If reply 2 comes first, `mShownRequest` becomes 2, and reply 1 then finds 1 < 2 and returns without touching the list.

I compare against the last list shown and not against the last request sent. Dropping everything but the newest request looks simpler, but if request 2 failed, a good reply 1 arriving afterwards would be thrown away and the screen could stay empty. With the comparison I chose, reply 1 is still shown when nothing newer has been. For the same reason I avoid a "loading" flag that blocks further taps: `initAuthors()` has only a success callback here, so a failed request would leave that flag set and the reload dead.

An accepted reply still builds a fresh list and adapter, as now, so a reloaded list probably begins from its first entry; I carry no scroll position over. That seems right for someone who asked for the latest results. The jump to the top uses `scrollToPosition(0)` and not a smooth scroll, since animating through a long staggered list takes time and the entry is meant to be quick. If it is chosen before any reply has arrived, there is simply nothing to move.

A test should pin down the menu first: three entries for a two-column manager, two for a one-column manager, and the column title following the flag. It should check that the span count goes 2, 1, 2 over two switches, and that a screen recreated in single-column mode has a span count of 1 and can still return to 2. For the reload, it should deliver reply 2 before reply 1 and find the second list still showing, then deliver them in order and find each one shown in turn. It should also check that a reload leaves the title text alone.

@@ -4,6 +4,8 @@
  * layout manager and starts two requests. mTag serves as the channel: it selects the title path in
  * initAction and is sent as channelId to the result list. ActionResultData turns the list reply
  * into item entities, which a new ActionResultAdapter shows.
+ * The "more" button opens a menu that reloads the result list, switches between the grid and a
+ * single column, and jumps to the top. The column choice is kept in the saved instance state.
  */
 package com.valretec.edu.detail.action;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +49,21 @@
     @BindView(R.id.tool_search)
     TextView mSearch = null;
 
+    private static final String STATE_SINGLE_COLUMN = "action_result_single_column";
+
+    // 更多菜单项
+    private static final int MORE_REFRESH = 1;
+    private static final int MORE_COLUMNS = 2;
+    private static final int MORE_TOP = 3;
+
+    // Column count the layout manager starts with, and whether one column is shown instead.
+    private int mGridColumns = 1;
+    private boolean mSingleColumn = false;
+
+    // Number of the last list request sent, and of the one whose reply is on screen.
+    private int mListRequest = 0;
+    private int mShownRequest = 0;
+
     // 返回
     @OnClick(R.id.tool_return)
     void onReturn() {
@@ -59,7 +79,48 @@
     // 更多
     @OnClick(R.id.tool_more)
     void onMore() {
-
+        View anchor = getView().findViewById(R.id.tool_more);
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MORE_REFRESH, Menu.NONE, "刷新");
+        // With only one column to begin with there is nothing to switch to.
+        if (mGridColumns > 1) {
+            menu.add(Menu.NONE, MORE_COLUMNS, Menu.NONE, mSingleColumn ? "多列显示" : "单列显示");
+        }
+        menu.add(Menu.NONE, MORE_TOP, Menu.NONE, "回到顶部");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onMoreItem(item.getItemId());
+            }
+        });
+        popup.show();
+    }
+
+    private boolean onMoreItem(int itemId) {
+        switch (itemId) {
+            case MORE_REFRESH:
+                // Only the participants are reloaded; the title stays as it is.
+                initAuthors();
+                return true;
+            case MORE_COLUMNS:
+                mSingleColumn = !mSingleColumn;
+                applyColumns();
+                return true;
+            case MORE_TOP:
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyColumns() {
+        getGridManager().setSpanCount(mSingleColumn ? 1 : mGridColumns);
+    }
+
+    private StaggeredGridLayoutManager getGridManager() {
+        return (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
     }
 
 
@@ -81,6 +142,15 @@
             mId = bundle.getInt(ITEM_ID);
             mTag = bundle.getInt(TAG_ID);
         }
+        if (savedInstanceState != null) {
+            mSingleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLUMN, mSingleColumn);
     }
 
     @Override
@@ -95,6 +165,9 @@
         setStaggeredManager(StaggeredGridLayoutManager.VERTICAL, mRecyclerView);
         // The search view is reused as a fixed label.
         mSearch.setText("参赛人");
+        // Read the grid's own column count before a restored single column replaces it.
+        mGridColumns = getGridManager().getSpanCount();
+        applyColumns();
         initAction();
         initAuthors();
     }
@@ -124,6 +197,7 @@
     }
 
     private void initAuthors() {
+        final int request = ++mListRequest;
         RestClient
                 .builder()
                 .url("action/result/list.shtml")
@@ -132,7 +206,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Each reply builds a fresh list and adapter and replaces any adapter
+                        // A reply older than the list on screen must not replace it.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
+                        // Each accepted reply builds a fresh list and adapter and replaces any adapter
                         // already set; the adapter also receives this delegate.
                         ArrayList<MultipleItemEntity> mData = new ActionResultData()
                                 .setJsonData(response).convert();
